The bind method of the health page mixes deciding whether the data is new, wording the feels-like, dress and cold labels, and refreshing the ad. The label wording takes up most of the method and hides the short sequence of steps around it. Make the bind flow readable at a glance, with the label wording kept apart. Every text, condition and call order must stay as it is.

When the incoming data is a different object from the last one, the bind method stores it, hands it to `reporter.bind`, and then spells out all the label work inline: it fetches the weather, takes the life index, writes the feels-like temperature, writes two dress labels if there is a dress entry, writes the cold label if there is a cold entry, and refreshes `coldIndex`. The `this.data != data` check only decides whether any of that happens, yet its closing brace sits far below it. It is easy to miss that the code after that brace, including the ad rebinding, runs on every bind.

I want the guarded block to read as three steps: remember the data, bind the reporter, show the texts. So I move the label work into a private method, `showHealthTexts`, which takes the `NowWeather`. An early return for unchanged data would also flatten the nesting, but it would skip what is meant to run on every bind, so the check stays as it is. The reporter is still bound before the weather is read, which keeps the present order.

I also considered a small helper that joins a label and a value and sets it on a view. The lines do share that shape, but the feels-like text adds a degree sign, and `coldIndex` has a `refreshText` call, so it is probably a custom view and I would have to check its type first. Such a helper would save little and make the Chinese wording harder to find. Keeping the four `setText` calls together in one method is plainer.

The edge cases lie in the missing entries. Without a dress entry, the two dress labels keep their earlier text and the cold entry must still be handled, so the new method cannot return early there. `coldIndex.refreshText()` must run even when there is no cold entry, so it stays outside that condition. I give the cold condition braces so that this is clear. The note that the weather, life index and current entries are expected to be non-null moves along with the code that relies on it, and I add no new guard.

Take fresh data with a heat index of 31, a dress entry titled "热" with the description "短袖", and no cold entry. Today the labels become "体感温度：31°", "人体感觉：热" and "穿衣指数：短袖", the cold text is left alone and `refreshText` is called; the new method gives exactly that. Binding the same object again touches none of these labels, before or after. A test should pin down both cases, plus one with a cold entry but no dress entry, where only the feels-like and cold texts change. The adapter that creates this holder needs no change, since the constructor and the signature of the bind method stay the same.

@@ -107,19 +107,7 @@
         if (this.data != data) {
             this.data = data;
             reporter.bind(data, position);
-            NowWeather nowWeather = data.getNowWeather();
-            // The weather, life index and current entries are all expected to be non-null; a
-            // missing dress or cold entry leaves its labels as they are.
-            LifeCondition lifeIndex = nowWeather.getLifeIndex();
-            // Shows the current entry's heat index as the feels-like temperature.
-            binding.sensoryTemperature.setText("体感温度：" + nowWeather.getCurrent().getHeatIndex() + "°");
-            if (lifeIndex.getDress() != null) {
-                binding.coldLabel.setText("人体感觉：" + lifeIndex.getDress().getTitle());
-                binding.dressLabel.setText("穿衣指数：" + lifeIndex.getDress().getDesc());
-            }
-            if (lifeIndex.getCold() != null) binding.coldIndex.setText("感冒指数：" + lifeIndex.getCold().getDesc());
-            // Called on every data change, whether or not the cold text was just set.
-            binding.coldIndex.refreshText();
+            showHealthTexts(data.getNowWeather());
         }
 
         // Runs on every bind, outside the change check.
@@ -131,5 +119,24 @@
         }
     }
 
+    /**
+     * Writes the feels-like, dress and cold texts. The weather, life index and current entries are
+     * all expected to be non-null; a missing dress or cold entry leaves its labels as they are.
+     */
+    private void showHealthTexts(NowWeather nowWeather) {
+        LifeCondition lifeIndex = nowWeather.getLifeIndex();
+        // Shows the current entry's heat index as the feels-like temperature.
+        binding.sensoryTemperature.setText("体感温度：" + nowWeather.getCurrent().getHeatIndex() + "°");
+        if (lifeIndex.getDress() != null) {
+            binding.coldLabel.setText("人体感觉：" + lifeIndex.getDress().getTitle());
+            binding.dressLabel.setText("穿衣指数：" + lifeIndex.getDress().getDesc());
+        }
+        if (lifeIndex.getCold() != null) {
+            binding.coldIndex.setText("感冒指数：" + lifeIndex.getCold().getDesc());
+        }
+        // Called every time, whether or not the cold text was just set.
+        binding.coldIndex.refreshText();
+    }
+
 
 }
